The drawing method of the rounded image view mixes three concerns: deciding whether the image can be rounded at all, working out where the mask goes, and compositing. The same drawable is type-checked once and cast twice, a null test repeats what the type test already covers, and one canvas call paints nothing. This makes the fallback rules hard to check and the mask position hard to follow. Please simplify it so each concern reads on its own, without redundant checks, casts or no-effect steps. What appears on screen must stay exactly the same, including every fallback to normal drawing.

Today onDraw does everything in one try block. It fetches the drawable, runs a four-part condition that sends unsuitable cases to super.onDraw, computes the rectangle for the mask, paints a black rounded rectangle, and then lets the superclass draw the bitmap in SRC_IN mode. Each step is reasonable, but they sit in one run of statements. To see the order of drawing, I first have to read past the eligibility rules and the coordinate arithmetic.

The eligibility part carries the most repetition. The variable is declared as a plain Drawable, so it is tested with instanceof, cast to BitmapDrawable inside the condition to reach getBitmap, and cast again just after it to reach getPaint. The separate drawable == null test adds nothing either, because instanceof is already false for null. The second cast is only safe because of a condition several lines above it, which the types do not express.

I want that question answered once, with a result that carries the right type. A private method, getRoundableDrawable, returns the BitmapDrawable when rounding applies and null when it does not. onDraw then has a single null test, and everything after it works with a BitmapDrawable and needs no cast. The list of fallback reasons moves to that method's comment, next to the conditions it describes.

The radius test needs care. It is written as !(mCornerRadius > 0), not mCornerRadius <= 0, and the two differ for NaN. With a radius of NaN, NaN > 0 is false, so the negated form is true and the view draws normally. The <= 0 form would be false and would let NaN through to drawRoundRect. I keep the negated form as it stands, and the comment keeps naming NaN so nobody tidies it away later.

Taking the fallback cases through both versions: a radius of 0 makes the present condition true, so super.onDraw runs and the method returns. In the new code getRoundableDrawable returns null for the same radius, and the same two statements run. A null drawable, a drawable of another type and a BitmapDrawable with a null bitmap behave the same way. I test the radius before the type now, but neither test has a side effect, so the order makes no difference to the outcome.

The second concern is the geometry. At present it uses a Rect local, a RectF local called mBounds that looks like a field, and a Matrix local that is used once. Moving this into mapMaskBounds leaves one rectangle that is built from the drawable's bounds, mapped and shifted. The order has to stay the same: the image matrix first, the padding second. Padding is in view pixels and must not be scaled.

The example in the existing comment is a good check of that. Bounds of 0,0,100,100 with a scale of 2 map to 0,0,200,200, and 10px of padding on the left and top moves that to 10,10,210,210. The present lines give this, and the new method gives the same because it makes the same mapRect and offset calls in the same order. Offsetting first would give 20,20,220,220, so the example is worth keeping beside the code.

The call canvas.drawARGB(0, 0, 0, 0) can go. It draws a fully transparent colour over the canvas in the default source-over mode, which leaves every pixel as it was. It looks like a clear, but it isn't one; clearing would need a different transfer mode. Keeping it would suggest that the mask relies on a blank canvas being prepared there, which is misleading to the next reader. Dropping it changes nothing on screen.

I considered replacing the technique altogether, for instance by clipping the canvas to a rounded path or painting the bitmap through a shader. Either might be shorter, but edge smoothing or scaling could come out differently, and the request is for an identical picture. So the mask followed by SRC_IN stays, and so does the existing restore of the transfer mode. The paint is also left with anti-aliasing on and black as its colour, as it is today; changing that could alter results, so it is a separate question.

Both helpers are private and are called from inside the existing try block, so anything they throw is still caught and answered with the same printed message. The signature of onDraw does not change, and no caller has to do anything. The Matrix and Rect imports lose their only use in the drawing code once the two locals are gone, so they should go as well, after a quick check that nothing else in the class refers to them.

A test should pin the fallbacks first: radii of 0, -5 and NaN, a null drawable, a non-bitmap drawable and a missing bitmap should all render the same as a plain ImageView. Then it should render a solid bitmap with a scale and some padding and check that a corner pixel of the mapped rectangle stays empty while its centre has the bitmap's colour. An uneven left and top padding would also catch the two offsets being swapped. Those checks should pass both before and after this work.

@@ -10,11 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,34 +56,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            Drawable drawable = getDrawable();
-
-            // A non-bitmap drawable, a missing bitmap, or a radius that is zero, negative or NaN
-            // all fall back to normal drawing.
-            if (drawable == null
-                    || !(drawable instanceof BitmapDrawable)
-                    || !(mCornerRadius > 0)
-                    || ((BitmapDrawable) drawable).getBitmap() == null) {
+            BitmapDrawable drawable = getRoundableDrawable();
+            if (drawable == null) {
                 super.onDraw(canvas);
                 return;
             }
 
-            final Paint paint = ((BitmapDrawable) drawable).getPaint();
-            final Rect bounds = drawable.getBounds();
-            final RectF mBounds = new RectF(bounds);
-
-            // Map the drawable bounds into view coordinates
-            Matrix mImageMatrix = getImageMatrix();
-            // Bounds start in drawable space; the image matrix maps them to the content area and
-            // padding shifts them into view space, e.g. bounds 0,0,100,100 with scale 2 and 10px
-            // padding become 10,10,210,210.
-            mImageMatrix.mapRect(mBounds);
-            mBounds.offset(getPaddingLeft(), getPaddingTop());
+            final Paint paint = drawable.getPaint();
+            final RectF maskBounds = mapMaskBounds(drawable);
 
             paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, paint);
+            canvas.drawRoundRect(maskBounds, mCornerRadius, mCornerRadius, paint);
 
             // The paint belongs to the drawable, so its transfer mode is restored afterwards to
             // keep SRC_IN out of later draws.
@@ -97,4 +79,31 @@
             System.out.println("Exception occured");
         }
     }
+
+    /**
+     * Returns the current drawable if its bitmap can be rounded, or null if the view has to fall
+     * back to normal drawing: no drawable, a non-bitmap drawable, a missing bitmap, or a radius
+     * that is zero, negative or NaN.
+     */
+    private BitmapDrawable getRoundableDrawable() {
+        Drawable drawable = getDrawable();
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(mCornerRadius > 0) || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        return bitmapDrawable.getBitmap() != null ? bitmapDrawable : null;
+    }
+
+    /**
+     * Maps the drawable bounds into view coordinates. Bounds start in drawable space; the image
+     * matrix maps them to the content area and padding shifts them into view space, e.g. bounds
+     * 0,0,100,100 with scale 2 and 10px padding become 10,10,210,210.
+     */
+    private RectF mapMaskBounds(Drawable drawable) {
+        RectF maskBounds = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(maskBounds);
+        maskBounds.offset(getPaddingLeft(), getPaddingTop());
+        return maskBounds;
+    }
 }
